When a channel has several bound accounts, tapping delete on a row brings up a confirmation that only says "删除渠道后" and then explains the consequences. Nothing in the dialog says which account is about to go. The success toast is just as generic. Since every row of this screen belongs to the same channel, a user who tapped the wrong row has no chance to notice before confirming.

The confirmation should name the account, by its corporation name, and the success message should name it too. Accounts without a corporation name should keep today's wording.

Today the row's delete callback, onRightClick, passes only the position, the channel id and a finish flag of 0 to showDeleteConfirm. The dialog builds three fixed lines. The first is "删除渠道后", and the other two describe what happens to recommended and other jobs. After a successful server delete, handleDeleteSuccess shows the fixed toast "渠道删除成功" and then removes the row at the captured position. At no point does the user see which account the action targets.

This matters more here than elsewhere. All rows on this screen belong to one channel, and the title already shows that channel's name. The only thing that tells the rows apart is the account itself, and the row click already uses the corporation name as that label: it builds the job list title from the channel name and getCorporation_name joined by a colon. So the corporation name is the natural thing to show in the confirmation.

I will pass the corporation name from onRightClick into showDeleteConfirm as an extra parameter. The alternative is to have the dialog look it up through channelEntities.get(position). An explicit parameter keeps the dialog code independent of the list, and showDeleteConfirm is private, so changing its signature touches only this one call. The public deleteChannel keeps its current signature, because other code or tests may call it. For the success toast, handleDeleteSuccess reads the name from channelEntities.get(position) just before it removes that same index. That position is already the one used for the removal, so reading the name from it is no riskier than the removal itself.

The first line of the dialog gets the name instead of a fourth line. setContentViews is called with exactly three views today, and I would rather not depend on whether it accepts more. A name inside the first line reads naturally: "删除渠道账号“X”后" is followed by the existing two lines about recommended jobs ending and other jobs being removed. Corporation names can be long, and that line is 30px text in wrap_content, so I limit it to two lines with an end ellipsis. TextUtils is already imported, so TextUtils.TruncateAt needs no new import.

For the edge cases, when getCorporation_name is null or empty, TextUtils.isEmpty keeps the exact old strings: "删除渠道后" in the dialog and "渠道删除成功" in the toast. Accounts without a name therefore look as they do now. The shared LayoutParams, padding, AutoUtils sizing, the button order and the order of dismiss and deleteChannel in the delete button all stay as they are. The count decrement, the 510, 513 and 517 broadcasts, the finish-when-empty check and the finish == 1 branch all follow the toast unchanged.

Here is an example. A row whose corporation name is "星辰科技" currently shows a dialog starting with "删除渠道后" and, after success, the toast "渠道删除成功". With the change, the dialog starts with "删除渠道账号“星辰科技”后" and the toast reads "渠道账号“星辰科技”删除成功". For a row with an empty corporation name, both texts stay exactly as they are today.

The javadoc on showDeleteConfirm still says it builds three centred lines sized 30px and 24px. That stays true. I extend it to say that the first line names the account when a name is given. The comment in onRightClick about finish 0 also stays true, and I add a sentence about the name being passed along.

A test could pin this down by opening the accounts screen with an entity carrying a corporation name. It would trigger onRightClick and assert that the first dialog line contains that name. A second case would use an entity whose name is empty and assert the unchanged "删除渠道后". After a simulated success, the toast should carry the name, and the list should lose exactly the row at that position.

@@ -99,8 +99,11 @@
 
             @Override
             public void onRightClick(final int position) {
-                // Deleting from a row passes finish 0, so no login screen follows the delete.
-                showDeleteConfirm(position,channelEntities.get(position).getChannel_id(),0);
+                // Deleting from a row passes finish 0, so no login screen follows the delete. The
+                // row's corporation name goes into the confirmation so the user sees which account
+                // is about to be removed.
+                ChannelListBean.ChannelEntity entity = channelEntities.get(position);
+                showDeleteConfirm(position,entity.getChannel_id(),entity.getCorporation_name(),0);
             }
 
             @Override
@@ -165,7 +168,14 @@
 
             public void handleDeleteSuccess(String response) {
                 dismissProgressDialog();
-                ToastUtils.show("渠道删除成功");
+                // The deleted account is named in the toast when it has a corporation name; it is
+                // read before the row at the same position is removed below.
+                String accountName = channelEntities.get(position).getCorporation_name();
+                if(TextUtils.isEmpty(accountName)){
+                    ToastUtils.show("渠道删除成功");
+                }else{
+                    ToastUtils.show("渠道账号“"+accountName+"”删除成功");
+                }
                 // The row is removed by the position captured when the dialog opened. The adapter
                 // is then refreshed and reset.
                 channelEntities.remove(position);
@@ -192,16 +202,25 @@
     }
 
     /**
-     * Builds the confirmation from three centered lines, sized 30px and 24px.
-     */
-    private void showDeleteConfirm(final int position,final String channelId, final int finish){
+     * Builds the confirmation from three centered lines, sized 30px and 24px. The first line names
+     * the account by its corporation name when one is given, and keeps the generic wording
+     * otherwise.
+     */
+    private void showDeleteConfirm(final int position,final String channelId, final String accountName, final int finish){
         // One shared LayoutParams with CENTER gravity centres each of the three lines in the
         // dialog.
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         final ButtonDialog buttonDialog = new ButtonDialog(this);
         TextView textView = new TextView(this);
-        textView.setText("删除渠道后");
+        if(TextUtils.isEmpty(accountName)){
+            textView.setText("删除渠道后");
+        }else{
+            textView.setText("删除渠道账号“"+accountName+"”后");
+        }
+        // Long corporation names are cut off after two lines instead of stretching the dialog.
+        textView.setMaxLines(2);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextColor(getResources().getColor(R.color.pure_black));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,30f);
         textView.setLayoutParams(params);
